Code that needs an activity the user is actually looking at has no way to ask for one. `DorbaApplication.currentActivity` keeps returning the last tracked activity after it has been paused, stopped or even destroyed. Callers should be able to get the activity in front of the user from the same place, or null when there is none. `currentActivity` must keep behaving as it does today, because existing callers rely on it.

The companion's `currentActivity` forwards to `instance.currentActivity`, which `onActivityResumed` assigns. Nothing takes the value back: `onActivityPaused` has an empty body, and so does `onActivityDestroyed`, whose comment admits that the property can return an activity that has left the screen until it is collected. That is good enough for a caller that wants any context. It is misleading for one that wants to know whether there is a screen to show something on, because a non-null result does not answer that.

The obvious shortcut is to clear `currentActivity` on pause, but that would change what existing callers get. `BaseActivity` builds a dialog from `DorbaApplication.currentActivity as Activity`, and `AnalyticsTracker` casts the same property to a non-null `Context`. Either cast would fail if it ran while no activity was in front. So I leave that property alone and add a second one, `resumedActivity`, with a companion getter that forwards through `instance` in the same way. It also shares the existing limit that reading it before `onCreate` has assigned `instance` throws.

I use resume and pause as the boundaries because they describe the activity the user is interacting with. The cost is that an activity that is still partly visible behind another one counts as not in front, and one that is still being created is not reported yet. A plain nullable property is enough here, without a weak reference: a resumed activity is alive anyway, and the platform pauses it before destroying it, so the field lets go in time. The setter is private, so only the application class can change the value.

Take activity A resuming and the user then pressing home. Today `currentActivity` is A after the resume and still A after the pause. With the new property, `resumedActivity` is A after the resume and null after the pause, while `currentActivity` is still A. When A opens B, A pauses first, so `resumedActivity` goes from A to null and becomes B once B resumes. The clearing in `onActivityPaused` compares identities, so if B has already resumed when a pause for A arrives, B is kept. Newer platform versions can hold several activities resumed at once in split screen. There the property follows the latest one to resume, and is null after that one pauses until another resumes, which I accept.

The comment on `onActivityDestroyed` speaks of "the reference" as if there were only one, so it has to say which property it means. A test can call the callbacks directly on an application object with two activities. It should pin down that resuming A sets both properties, that pausing A clears only `resumedActivity`, and that pausing A after B has resumed leaves B in place. An activity that reads the property in its own `onResume` sees itself only after calling `super.onResume()`, since that call is what triggers the callback.

@@ -64,7 +64,21 @@
 
         val currentActivity: Activity?
             get() = instance.currentActivity
+
+        /**
+         * The activity in front of the user, or null while none is resumed. Like currentActivity,
+         * it throws when read before onCreate has set instance.
+         */
+        val resumedActivity: Activity?
+            get() = instance.resumedActivity
     }
+
+    /**
+     * Set when an activity resumes and cleared when that same activity pauses. A strong reference
+     * is safe here because an activity is always paused before it is destroyed.
+     */
+    var resumedActivity: Activity? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +102,7 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        resumedActivity = activity
         currentActivity = activity
     }
 
@@ -100,13 +115,18 @@
     }
 
     /**
-     * Pausing, stopping and destroying leave the reference unchanged, so currentActivity can
-     * return an activity that has left the screen until it is collected.
+     * Pausing, stopping and destroying leave the reference behind currentActivity unchanged, so
+     * it can return an activity that has left the screen until it is collected. Callers that need
+     * an activity in front of the user should read resumedActivity.
      */
     override fun onActivityDestroyed(activity: Activity?) {
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // Another activity may have resumed already; only the tracked one may clear the property
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
